The wizard panel gives no sign when its corner image goes wrong. An image that cannot be loaded leaves a blank corner, a missing image looks exactly the same, and clearing the image leaves the old icon on screen while the panel reports having none. Please make these cases diagnosable from the application's log. A failed load should be a warning that says how it failed and what size was obtained. The other two may be legitimate, so they belong at a fine debugging level. What the panel displays and returns must not change.

The panel stores whatever image it is given and, when that image is not null, wraps it in an ImageIcon and hands it to the label. Nothing afterwards looks at whether the image was usable. Swing does not throw for an image that cannot be fetched or decoded: the ImageIcon constructor waits for loading to end, records a status, and carries on with a width and height of -1 if it learned nothing. The label then paints nothing, and the user sees an empty corner with no explanation from this class.

Two quieter cases end in similar confusion. When _init runs with a null _image, the comment there says the label is left empty, which on screen is the same as a broken image. When setImage(null) follows a real image, the field is cleared but the label keeps its icon, as the comment in setImage admits. From then on getImage returns null while a picture is still showing. That mismatch is hard to work out from the screen alone.

The natural source of truth for the first case is the icon itself. getImageLoadStatus returns one of the MediaTracker constants, and the waiting has already happened in the constructor, so asking for it costs nothing and blocks nothing. Testing for a width of -1 would be a weaker check, because an image can fail after its dimensions are known. I therefore compare against MediaTracker.COMPLETE, treat everything else as a problem, and put both the reason and the dimensions in the message, since a known size with a failed status hints at damaged pixel data rather than a missing source.

Severity needs some thought. A load that fails is never what a caller wants, so it is a WARNING. A null image is explicitly tolerated, and the constructor path handles it deliberately, so warning about it would produce noise for panels that simply have no picture. The stale icon is also commented behaviour, and some page may probably depend on it. Both go out at FINE, where they appear only for someone who has raised the logging level to investigate. I use java.util.logging because it is in the platform and brings no dependency. If the rest of the console has its own logging facility, it still has to be checked whether that would be a better destination.

It would be tempting to repair the stale icon at the same time by calling setIcon(null). I leave that alone: it changes what users see, and the need here is for diagnostics. The else branch only asks whether the label still has an icon, and reports if so. Calling setImage(null) on a panel whose label never had one reports nothing from that branch, because the field and the display agree.

The record also has to say which panel is affected. The runtime class name is enough when a page subclasses this panel, but a page may probably also create it directly, and then every record would carry the same name. So when FINE is enabled, each record also carries a Throwable created at that point, whose stack leads back to the code that supplied the image. At the default level the warning stays a single message without a trace. The level is tested first, so a suppressed record does not build a stack.

Take an image whose data cannot be decoded, passed to setImage. Under the present lines the label receives an icon measuring -1 by -1, getImage returns the image, and this class says nothing. Under the new lines the label and getImage end up the same, and a WARNING follows that reads, after the class name, "image did not load (failed), so the corner may be blank; size -1x-1". Next take a good 32 by 32 BufferedImage followed by setImage(null). Today getImage returns null and the icon silently remains; afterwards both still hold, and a FINE record states that the image was cleared but the previous icon is still displayed.

A few edges matter. The status can still be LOADING if the thread was interrupted while waiting, so I name that case separately instead of calling it a failure. Any unexpected value is printed as a number. The first check runs during construction, through _init calling setImage, and the logger, being static, already exists by then. Setting the icon comes before checking it, so the diagnostics cannot alter what is displayed.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a complete image yields no record, an undecodable one yields exactly one WARNING, construction without an image yields one FINE record, and clearing a displayed image yields another. It should also assert that getImage returns what was last set in every case, and that with the level at INFO the warning has no attached throwable.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,6 +16,9 @@
   * wizard panels.
   */
 public class SQLAnyWizardGridBagPanel extends SQLAnyGridBagPanel {
+    private static final Logger LOGGER =
+        Logger.getLogger(SQLAnyWizardGridBagPanel.class.getName());
+
     private JLabel _imageLabel;
     private Image _image;
 
@@ -56,6 +63,9 @@
     private void _init() {
         // A null image leaves the label empty, and it still takes the top left cell.
         setImage(_image);
+        if (_image == null) {
+            _report(Level.FINE, "no image supplied, so the corner is empty");
+        }
 
         // The label sits at column 0, row 0 with zero weight, so it never grows. A height of 0 is
         // GridBagConstraints.RELATIVE, which places the label before the last row.
@@ -65,6 +75,40 @@
             0.0, 0.0, // static cell
             GridBagConstraints.NORTH, GridBagConstraints.NONE,
             SQLAnyPanelConstants.INSETS, 0, 0);
+    }
+
+    /** Report an icon whose image did not load completely. <code>ImageIcon</code> waits for
+      * the image when it is constructed, so reading the status here does not block.
+      */
+    private void _checkLoaded(ImageIcon icon) {
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            _report(Level.WARNING, "image did not load (" + _getStatusText(status)
+                + "), so the corner may be blank; size "
+                + icon.getIconWidth() + "x" + icon.getIconHeight());
+        }
+    }
+
+    private static String _getStatusText(int status) {
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "failed";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.LOADING:
+                return "still loading";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private void _report(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            // The class name does not identify a panel that is created directly, so detailed
+            // logging also records the stack that leads to the supplier of the image.
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Reported from") : null;
+            LOGGER.log(level, getClass().getName() + ": " + message, origin);
+        }
     }
 
     /** Get the image icon displayed in this panel. */
@@ -81,7 +125,11 @@
         // getImage and the display can differ.
         _image = image;
         if (image != null) {
-            _imageLabel.setIcon(new ImageIcon(image));
+            ImageIcon icon = new ImageIcon(image);
+            _imageLabel.setIcon(icon);
+            _checkLoaded(icon);
+        } else if (_imageLabel.getIcon() != null) {
+            _report(Level.FINE, "image cleared, but the previous icon is still displayed");
         }
     }
 }
